The tests for the finished review screen cover only a review with two tags, and they check only the first of them. Nothing confirms that the second tag is shown in its place, or that a review whose tags string holds a single tag with no comma shows exactly that one tag. Both cases should be covered, so a wrong split of the tags string is caught.

The helper openReviewNotice registers the message list and the EvaluateDetail answer, then clicks the notice and returns the intent the list starts. aReviewedProjectShowsItsReview uses that intent to launch CommentDetail_Activity. It then checks the heading and reads the FlowLayout. It asserts three children, described in a comment as two tags before the layout's end marker, but it compares only child 0 with "准时". With the answer "准时,专业", the screen could show "准时" twice, or a blank second tag, and the child count would still be 3. The test would pass.

The second gap is the single-tag review. The tags arrive as one comma-separated string, so a string without a comma is the edge case for whatever splits it. A split that drops the last part, or that always expects a separator, would break exactly there. No test sends such a string.

I want two things. The existing reviewed-project test gets one more assertion: child 1 reads "专业", so both halves of the split are checked in the server's order. A new test sits between the two existing ones and follows the shape of aReviewedProjectShowsItsReview. It sends a flag-1 review with evaluateName "企业丙", message "交付及时", star 4 and tags "守时", and checks that the started intent targets CommentDetail_Activity. It then waits for the message text and checks the heading "企业丙对您的评价". Finally it asserts two children in the FlowLayout, the one tag plus the end marker, with child 0 reading "守时". I reuse openReviewNotice and the same idleUntil on tv_commentContent instead of a new helper. The existing test already shows that this waits long enough for the tags to be placed, because it reads the FlowLayout straight after that wait.

A helper that collects all tag texts into a list would be neater, but the end marker is probably not a TextView, and I cannot be sure of its type in both layouts. Plain indexed assertions, as the file already uses, avoid that question. I also do not add a case for an empty tags string. What the screen should show then is not settled by anything in these tests, and guessing would pin down behaviour nobody chose.

Examples. For "准时,专业", the current test checks a count of 3 and child 0 "准时". With the sharper check it also requires child 1 to be "专业". For "守时", nothing is checked today. The new test expects a count of 2 and child 0 "守时". A split that produced nothing for a comma-free string would show only the end marker, giving a count of 1, and the test would fail there. No existing check is loosened, and openReviewNotice and the review-form test stay as they are.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void aReviewWithOneTagShowsOnlyThatTag() {
+        login("7");
+        String review = "{\"flag\":1,\"rs\":{\"evaluateName\":\"企业丙\",\"message\":\"交付及时\",\"star\":4,\"tags\":\"守时\",\"createTime\":1500000000000}}";
+        // A tags string without a comma is a single tag and must still be shown on its own.
+        Intent shown = openReviewNotice(review);
+        assertEquals(CommentDetail_Activity.class.getName(), shown.getComponent().getClassName());
+
+        final CommentDetail_Activity detail = launch(CommentDetail_Activity.class, shown);
+        idleUntil(() -> "交付及时".equals(text(detail, R.id.tv_commentContent)));
+        assertEquals("企业丙对您的评价", text(detail, R.id.tv_fromUserName));
+        FlowLayout tags = (FlowLayout) detail.findViewById(R.id.flowLayout);
+        assertEquals(2, tags.getChildCount()); // one tag before the layout's end marker
+        assertEquals("守时", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aReviewedProjectShowsItsReview() {
         login("7");
         String review = "{\"flag\":1,\"rs\":{\"evaluateName\":\"企业乙\",\"message\":\"沟通顺畅\",\"star\":5,\"tags\":\"准时,专业\",\"createTime\":1500000000000}}";
@@ -94,5 +110,7 @@
         FlowLayout tags = (FlowLayout) detail.findViewById(R.id.flowLayout);
         assertEquals(3, tags.getChildCount()); // two tags before the layout's end marker
         assertEquals("准时", ((TextView) tags.getChildAt(0)).getText().toString());
+        // the second part of the comma-separated string follows in order
+        assertEquals("专业", ((TextView) tags.getChildAt(1)).getText().toString());
     }
 }
